Applying a camera configuration through the legacy Camera API reads the full parameter set from the camera before every single operator, and reading back the result parses the preview and picture sizes twice each. Configuration runs whenever the camera opens, so applying settings should avoid these repeated round trips and re-parsing.

The loop in applyConfig calls camera.getParameters() at the top of every iteration, before each operator. It does this so that a value the camera rejected is not sent again with the next operator's change. But getParameters() is not cheap on the legacy API. It goes to the camera service and parses the whole flattened parameter string into a new object. With the five built-in operators and no extra ones, that is five full fetches even when every setParameters call succeeds. After a successful setParameters, the camera holds exactly what our object holds, so fetching again gains nothing. A fresh copy only matters after a failure, when the object may carry the rejected value.

So I keep a single Camera.Parameters across iterations and drop it only in the catch block. The next iteration then fetches again. This keeps the guarantee the comment describes: a rejected value is never resent. I considered reusing the `parameters` object fetched before the loop. I leave it alone because it supplies the max zoom divisor used afterwards, and operators could mutate it. The fetch stays outside the try, as it is today, so an exception from getParameters() still propagates out of applyConfig instead of being swallowed and reported as code 22.

Examples: with five operators and no failures, the loop fetches once instead of five times. If the operator at index 2 throws, today there are still five fetches. Afterwards there is one initial fetch and one more before index 3, so two in total, and index 3 still starts from the camera's real state. failIndex and exception are set exactly as before, so the code 22 report is unchanged.

readParameters runs once per applyConfig. It calls getPreviewSize() and getPictureSize() twice each, and each call re-reads and re-parses the size string and allocates a Camera.Size. Holding each result in a local removes the duplicate parsing without changing what is stored under PREVIEW_SIZE or PICTURE_SIZE. A test should pin down three things. The operator count and order stay as they are. A failing operator causes a refetch before the next one. The stored sizes match the camera's values.

@@ -150,10 +150,15 @@
         int failIndex = -1;
         Exception exception = null;
         // 每个参数单独设置，失败时只记录最后一次失败
+        // Parameters are fetched once and reused while setParameters keeps succeeding, since the
+        // camera then holds exactly what the object holds. After a failure they are fetched again,
+        // so a value the camera rejected is not sent again with the next operator's change. One
+        // failure does not stop the rest.
+        Camera.Parameters parameters2 = null;
         for (int i2 = 0; i2 < operators.size(); i2++) {
-            // Fresh parameters are fetched for every operator, so a value the camera rejected is
-            // not sent again with the next operator's change. One failure does not stop the rest.
-            Camera.Parameters parameters2 = camera.getParameters();
+            if (parameters2 == null) {
+                parameters2 = camera.getParameters();
+            }
             try {
                 ParameterOperator parameterOperator2 = operators.get(i2);
                 parameterOperator2.apply(parameters2, cameraV1Device);
@@ -161,6 +166,7 @@
             } catch (Exception e2) {
                 failIndex = i2;
                 exception = e2;
+                parameters2 = null;
             }
         }
         if (exception != null) {
@@ -235,9 +241,11 @@
             zoom = ((float) parameters.getZoom()) / ((float) parameters.getMaxZoom());
         }
         config.setZoom(parameters.getZoom());
-        Size size = new Size(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Size size = new Size(previewSize.width, previewSize.height);
         config.values.put(CameraConfig.Key.PREVIEW_SIZE, size);
-        Size size2 = new Size(parameters.getPictureSize().width, parameters.getPictureSize().height);
+        Camera.Size pictureSize = parameters.getPictureSize();
+        Size size2 = new Size(pictureSize.width, pictureSize.height);
         config.values.put(CameraConfig.Key.PICTURE_SIZE, size2);
         String focusMode = parameters.getFocusMode();
         // Focus and flash modes are stored only when the camera returns a value; flash mode can be
